Callers that want to sort or filter these log texts by component have to build the whole message and then cut the leading tag out of it. That defeats the point of building the text lazily. Provide a way to learn which component a label belongs to without building the message: the user repository, the HTML JavaScript interface or the campaign handler. Unknown labels must be treated the same way the text treats them.

The supplier stores a label and a value and joins them into one of thirty templates only when `invoke` runs. Every template begins with a component tag followed by a space. Labels 0 and 1 start with "Core_UserLocalRepositoryImpl", 2 to 24 with "InApp_10.3.0_HtmlJavaScriptInterface", and 25 to 28 plus the default with "TriggerEvaluator_2.5.0_CampaignHandler". The object exposes only `label` and `value`. A caller that wants the component therefore has to call `invoke`, pay for the concatenation and split the result on its first space, or it has to copy the label ranges into its own code.

I want a small accessor on the supplier that returns the tag for its label without touching `value`. I also want the three tags as public constants, so callers can compare against them instead of retyping the strings. The accessor is a range check on `label`. Labels 0 and 1 map to the repository tag, and 2 through 24 inclusive map to the interface tag. Anything else maps to the campaign handler tag. That last rule is deliberate. The switch sends every label it does not list, including 29 and negatives like -3, to the scheduling text, and that text is a campaign handler line. So the accessor has to answer the same way, or its answer would disagree with the text it describes.

I considered rewriting the thirty return statements in `invoke` to concatenate the new constants, so the tag lives in one place. That would touch every case for no change in output. It would also make each template harder to read at a glance. I keep the literals in `invoke` as they are and leave the texts untouched. The risk is drift between the constants and the templates, so a test should pin it down. For every label from 0 to 29, and for a negative such as -3, `invoke()` must start with `source()` followed by a space. That test also guards the boundaries at 1/2 and 24/25.

Some examples. With label 1 and value "x", `invoke` gives "Core_UserLocalRepositoryImpl isAttributePresentInCache() : Checking if Attribute is present in cache: x", and `source()` gives "Core_UserLocalRepositoryImpl". With label -3 and value "job1", `invoke` gives "TriggerEvaluator_2.5.0_CampaignHandler scheduleHasNotProcessing() : job scheduled for job1", and `source()` gives "TriggerEvaluator_2.5.0_CampaignHandler". Today the second case can only be answered by building that whole string.

The accessor never reads `value`, so a null value does not matter to it. The existing fields, the constructor and every text from `invoke` stay as they are. Callers that use the class today see no difference. The constants are static final strings and cost nothing per instance.

@@ -15,6 +15,13 @@
      * text.
      */
     public final String value;
+
+    /** Tag that opens the texts for labels 0 and 1. */
+    public static final String USER_REPOSITORY_TAG = "Core_UserLocalRepositoryImpl";
+    /** Tag that opens the texts for labels 2 to 24. */
+    public static final String HTML_INTERFACE_TAG = "InApp_10.3.0_HtmlJavaScriptInterface";
+    /** Tag that opens the texts for labels 25 to 28 and for every other label. */
+    public static final String CAMPAIGN_HANDLER_TAG = "TriggerEvaluator_2.5.0_CampaignHandler";
 
     public StringMessageSupplier(int label, String value, Object owner) {
         this.label = label;
@@ -97,4 +104,19 @@
                 return "TriggerEvaluator_2.5.0_CampaignHandler scheduleHasNotProcessing() : job scheduled for " + this.value;
         }
     }
+
+    /**
+     * Returns the component tag that opens the text for this label, without building the text.
+     * Labels that invoke does not list fall to the campaign handler tag, matching the scheduling
+     * text they produce.
+     */
+    public final String source() {
+        if (this.label == 0 || this.label == 1) {
+            return USER_REPOSITORY_TAG;
+        }
+        if (this.label >= 2 && this.label <= 24) {
+            return HTML_INTERFACE_TAG;
+        }
+        return CAMPAIGN_HANDLER_TAG;
+    }
 }
